The chat screens share one descriptor per dialog button, but a shared descriptor can only be reached through its fixed field name. Code that decides at run time which dialog button text to show has no way to get the matching shared descriptor. It ends up either keeping its own mapping from button text to descriptor or building a new descriptor, and both defeat the point of sharing. I would like the shared button descriptors to be reachable by their button text as well. An unknown button text should fail loudly, not silently. A button text that is accidentally wired to two descriptors should be caught as soon as the class initializes.

Today the class is a set of public static final FieldDescriptor fields, all filled in one static block. Eleven of them wrap DialogButtonText constants, for example EDIT_NAME_BUTTON, SAVE_BUTTON and CANCEL_ADMIN_BUTTON. Each is paired with its own integer literal and the flag false. The only way to reach one of them is to name the field. Callers do exactly that: the save button in the contact list and in the viewer sheet both read StateKeys.saveButtonDescriptor, and the members screen reads makeAdminButtonDescriptor and removeMemberButtonDescriptor. That is fine while the button is known when the code is written.

The gap appears when a screen holds a DialogButtonText value that it gets from elsewhere, say from a choice between saving and cancelling. The static block already knows which descriptor goes with which button text, because every button field is built from a local such as saveButton or cancelEditButton. Nothing outside the static block can use that pairing. A caller would have to write its own switch or map from button text to field. That copy goes stale the moment a button is added here. A caller might also build a fresh FieldDescriptor, which breaks the promise in the header comment that each name refers to the same object throughout the program.

I want a lookup that takes a DialogButtonText and returns the shared descriptor. I also want a boolean check for callers that need to branch instead of catching an exception. The pairing belongs in this class because this is where the descriptors are built. The static block already has each button text in a local variable next to its descriptor, so building the table there needs no new knowledge.

For storage I use a LinkedHashMap filled at the end of the static block and wrapped with Collections.unmodifiableMap. The map is kept in a private static final field, so nothing outside can change it after class initialization. I could have used an EnumMap, since the upper-case constants suggest DialogButtonText is probably an enum. I don't need to depend on that, though, and a LinkedHashMap works for any type while keeping declaration order. A switch on the button text would also work, but it would be a second list to maintain in another part of the class, away from where the descriptors are created. Registering right after the last assignment keeps the whole pairing inside the static block.

The registration goes through a small helper that puts the entry and throws IllegalStateException if the button text was already present. A comment in the static block already warns that the integer literals must stay unique. A similar copy-and-paste mistake with button texts, where two fields wrap the same DialogButtonText, would otherwise make the lookup silently return whichever entry came last. Because the helper runs inside the static initializer, such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched. Nothing should reach a shipped screen that way. With the current eleven entries, all button texts are distinct, so initialization behaves exactly as before.

Take buttonDescriptor(DialogButtonText.SAVE_BUTTON). It returns saveButtonDescriptor, the object built with 618148827, which is the same instance the contact list and viewer sheet already pass along. buttonDescriptor(DialogButtonText.CANCEL_REMOVE_BUTTON) returns cancelRemoveButtonDescriptor, built with 2112590938. Today neither call exists, and the caller would need its own mapping to get the same objects. A button text that no field here wraps, or null, makes the lookup throw IllegalArgumentException with the message "No shared descriptor for button text " followed by the value. For null the message ends in "null". hasButtonDescriptor returns false in both cases. That works because containsKey and get on a LinkedHashMap accept a null key.

The MessageActionLambda descriptors, such as emptyDescriptor, onDescriptor, groupNameDescriptor and back2Descriptor, stay out of the table. They are not button texts, and mixing the two kinds of key would blur what the lookup means. All nineteen public fields keep their names, types and values. The integer literals and their order of construction stay as they are. Every existing caller that reads a field by name keeps getting the same object.

Some comments need mending. The comment before back2Descriptor says it is the last assignment. That stops being true once the map field is assigned after it, so I reduce it to the part that stays true: every final static must be assigned in this block. The field comment gains a sentence saying the button descriptors can also be reached by their text. The header comment gains a sentence about looking them up at run time. A short comment above the registrations tells whoever adds a new button field to register it too. Otherwise the lookup will throw for that button. The new code needs imports for Collections, LinkedHashMap and Map.

A test should check, for each of the eleven button fields, that the lookup returns the identical object, compared by reference rather than equality. It should check that hasButtonDescriptor is true for those eleven button texts. If DialogButtonText has other values, it should check that one of them makes the lookup throw IllegalArgumentException and makes hasButtonDescriptor return false. A null argument should behave the same way. The duplicate guard is harder to test without changing the class, so I rely on it being a plain put-and-check. Existing field reads need no new test beyond confirming they still return the same instances as before.

@@ -3,11 +3,15 @@
  * the class is initialized. Each descriptor pairs an integer literal with a constant from
  * MessageActionLambda or DialogButtonText and the flag false. Code elsewhere reads these static
  * fields instead of creating its own descriptors, so each name refers to the same object
- * throughout the program.
+ * throughout the program. Code that only holds a DialogButtonText at run time can look up the
+ * matching shared button descriptor instead of keeping its own mapping.
  */
 package app.chat;
 
 import app.priberex.compose.FieldDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so it is never instantiated directly and serves
@@ -16,7 +20,8 @@
 public abstract class StateKeys {
     /**
      * Eight of these fields wrap MessageActionLambda constants and the other eleven wrap
-     * DialogButtonText constants.
+     * DialogButtonText constants. The eleven button descriptors can also be reached through
+     * buttonDescriptor by their DialogButtonText.
      */
     public static final FieldDescriptor emptyDescriptor;
     public static final FieldDescriptor back3Descriptor;
@@ -37,6 +42,11 @@
     public static final FieldDescriptor cancelAdminButtonDescriptor;
     public static final FieldDescriptor safetyNumberDescriptor;
     public static final FieldDescriptor back2Descriptor;
+
+    /**
+     * Maps each DialogButtonText wrapped above to its shared descriptor, in declaration order.
+     */
+    private static final Map<DialogButtonText, FieldDescriptor> buttonDescriptors;
 
     static {
         MessageActionLambda emptyType = MessageActionLambda.empty;
@@ -85,8 +95,50 @@
         // The safety number descriptor also wraps a MessageActionLambda constant.
         safetyNumberDescriptor = new FieldDescriptor(1648982791, safetyNumberType, false);
         MessageActionLambda back2Type = MessageActionLambda.back2;
-        // This is the last assignment; any new field must be assigned in this block, or the final
-        // static would not compile.
+        // Any new field must be assigned in this block, or the final static would not compile.
         back2Descriptor = new FieldDescriptor(-539909466, back2Type, false);
+
+        // Every button descriptor above is registered here as well; a new button entry has to be
+        // added to this map so that buttonDescriptor can find it.
+        Map<DialogButtonText, FieldDescriptor> buttons = new LinkedHashMap<>();
+        registerButton(buttons, editNameButton, editNameButtonDescriptor);
+        registerButton(buttons, removeMemberButton, removeMemberButtonDescriptor);
+        registerButton(buttons, makeAdminButton, makeAdminButtonDescriptor);
+        registerButton(buttons, removeAdminButton, removeAdminButtonDescriptor);
+        registerButton(buttons, addMembersButton, addMembersButtonDescriptor);
+        registerButton(buttons, closeButton, closeButtonDescriptor);
+        registerButton(buttons, saveButton, saveButtonDescriptor);
+        registerButton(buttons, cancelEditButton, cancelEditButtonDescriptor);
+        registerButton(buttons, saveEditButton, saveEditButtonDescriptor);
+        registerButton(buttons, cancelRemoveButton, cancelRemoveButtonDescriptor);
+        registerButton(buttons, cancelAdminButton, cancelAdminButtonDescriptor);
+        buttonDescriptors = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the shared descriptor that wraps the given button text.
+     *
+     * @throws IllegalArgumentException if no descriptor in this class wraps that button text
+     */
+    public static FieldDescriptor buttonDescriptor(DialogButtonText button) {
+        FieldDescriptor descriptor = buttonDescriptors.get(button);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No shared descriptor for button text " + button);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Reports whether a shared descriptor wraps the given button text.
+     */
+    public static boolean hasButtonDescriptor(DialogButtonText button) {
+        return buttonDescriptors.containsKey(button);
+    }
+
+    private static void registerButton(Map<DialogButtonText, FieldDescriptor> buttons,
+            DialogButtonText button, FieldDescriptor descriptor) {
+        if (buttons.put(button, descriptor) != null) {
+            throw new IllegalStateException("Button text registered twice: " + button);
+        }
     }
 }
